The debit-card screen requests its snackbars and calls endShowMessage directly while it is composing. As long as a success, submit error or not-found card stays set in the state, every recomposition requests the same message again and calls endShowMessage again.

Each outcome should produce exactly one snackbar request and one endShowMessage call, both made after composition has finished. A later outcome of the same kind must show its message again once the earlier one has been cleared, and a different submit error must still be shown. Message texts, snackbar styles and the order of the three checks stay as they are.

DebitCardScreen reads three signals from DebitCardUiState: successfulSubmitCard, errorSubmitCardMessage and notFoundCard. For each one that is set, it calls showMessage and then endShowMessage right in the composable body. The comment beside the first check already admits the consequence: while the state stays unchanged, each recomposition repeats the check and requests the same message again.

The cause is that these calls are side effects placed in composition. Compose may run a composable body any number of times, and it may also discard a composition before applying it. Neither showMessage nor endShowMessage is safe under those rules, because one asks for something the user sees and the other probably changes the very state that this screen is drawn from. The number of snackbars therefore depends on how often the body happens to run, not on how many submits succeeded or failed.

Take a state with successfulSubmitCard set to true, and suppose the screen is composed three times before the flag goes back to false, for example because another argument changes. Today that gives three calls to showMessage with the card_updated_successfully text and three calls to endShowMessage. With the calls inside a LaunchedEffect that sits in the if block, the effect enters the composition once, so there is one call to each. The two later passes find the same effect already there and leave it alone.

LaunchedEffect suits this because its lifetime follows the condition around it. When the flag becomes true the effect starts, and when the flag becomes false the effect leaves the composition. The next success then starts a fresh effect, so a second card update is announced as the first one was. SideEffect would move the calls out of composition but would still run after every successful recomposition, which keeps the repetition. A remembered "already shown" boolean would need its own reset logic and would duplicate what the state already says.

I prefer three separate effects to a single one keyed on all three signals. A combined effect restarts whenever any key changes, so a new error text arriving while successfulSubmitCard is still true would announce the success again. Separate effects also keep the present behaviour for a state with several signals set: each one requests its own snackbar, in the order success, error, not found. The comment about that order only needs to say that the requests come after one composition instead of in it.

The submit error needs more care with its key, because it carries text. With Unit as the key, a state that goes from one error text straight to another would keep the old effect, and the second text would never appear. Keying on errorSubmitCardMessage restarts the effect when the text changes. An empty string still resolves to R.string.error: for "" the request carries the generic text, and if the state then moves to "Card expired" without passing through null, a second request carries "Card expired". Two identical texts in a row count as one error unless null comes between them, so this relies on endShowMessage clearing the message, which is probably its purpose but should be checked in the code that supplies it.

stringResource is composable, so it cannot be called inside the effect's coroutine. I resolve each text into a local value first, still inside the condition, so the lookup happens only when a message is due, as it does now. The callbacks need no rememberUpdatedState wrapper: the effect body never suspends and starts right after the composition that created it, so the lambdas it captured are the ones from that composition.

What a caller can notice is the timing and the count. Both callbacks now arrive after the composition has been applied, and they arrive once per outcome. The signature of DebitCardScreen stays the same, and so do the styles passed to showMessage. The header comment should also mention the effect, since it describes how these two callbacks are driven.

A Compose UI test with counting callbacks can pin this down. It should hold successfulSubmitCard at true, force a recomposition through another argument, and expect one call to each callback; then it should set the flag to false and back to true and expect a second call. The same hold-and-recompose check belongs to notFoundCard. For errors, the test should cover "" giving the generic text, a direct change to another text giving a second request, and null giving none.

@@ -2,7 +2,8 @@
  * Composes the debit-card screen: it applies BalyTheme and lays out DebitCardBody full width
  * inside a full-size Box. Every card callback goes down to the body except showMessage and
  * endShowMessage. Those two stay here and are driven by DebitCardUiState: a successful submit, a
- * submit error message or a not-found card each request a snackbar, then call endShowMessage.
+ * submit error message or a not-found card each request one snackbar, then call endShowMessage.
+ * Both calls run in an effect after composition, so a recomposition does not repeat them.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import cab.snapp.driver.models.dataAccessLayer.entities.BankInformation
@@ -43,33 +45,37 @@
                 )
             }
             // Each of the three checks runs on its own, in this order, so a state with several set
-            // requests several snackbars in one composition.
+            // requests several snackbars after one composition.
             val successfulSubmitCard = state.successfulSubmitCard
             if (successfulSubmitCard) {
-                showMessage(
-                    stringResource(cab.snapp.driver.financial.R.string.card_updated_successfully),
-                    SnackbarStyles.SuccessSnackbarStyle
-                )
-                // endShowMessage follows every snackbar request; while the state stays unchanged,
-                // each recomposition repeats this check and requests the same message again.
-                endShowMessage()
+                val message =
+                    stringResource(cab.snapp.driver.financial.R.string.card_updated_successfully)
+                // The effect starts when the flag is set and leaves the composition when it is
+                // cleared. Recompositions in between do not request the message again, and a later
+                // success starts a new effect.
+                LaunchedEffect(Unit) {
+                    showMessage(message, SnackbarStyles.SuccessSnackbarStyle)
+                    endShowMessage()
+                }
             }
 
             // Null means no error. An empty message falls back to the generic error string, so ""
             // shows R.string.error and any other text is shown as given.
             state.errorSubmitCardMessage?.let { errorSubmitCardMessage ->
-                showMessage(
-                    errorSubmitCardMessage.ifEmpty { stringResource(cab.snapp.driver.financial.R.string.error) },
-                    SnackbarStyles.ErrorSnackbarStyle
-                )
-                endShowMessage()
+                val message =
+                    errorSubmitCardMessage.ifEmpty { stringResource(cab.snapp.driver.financial.R.string.error) }
+                // Keyed on the text, so a different error that directly replaces this one is shown.
+                LaunchedEffect(errorSubmitCardMessage) {
+                    showMessage(message, SnackbarStyles.ErrorSnackbarStyle)
+                    endShowMessage()
+                }
             }
             if (state.notFoundCard) {
-                showMessage(
-                    stringResource(cab.snapp.driver.financial.R.string.wrong_card_number),
-                    SnackbarStyles.ErrorSnackbarStyle
-                )
-                endShowMessage()
+                val message = stringResource(cab.snapp.driver.financial.R.string.wrong_card_number)
+                LaunchedEffect(Unit) {
+                    showMessage(message, SnackbarStyles.ErrorSnackbarStyle)
+                    endShowMessage()
+                }
             }
         }
     }
